The asset listing call sends whatever page number and page size it is given, unchecked. A page number of zero or below, or a page size of zero or below, goes to the server as-is. The result is an empty or rejected page instead of assets. A paging screen that starts from an unset value or miscounts can get stuck showing nothing.

The list request should never carry an impossible page. Too-low page numbers should ask for the first page, and too-small sizes should ask for the smallest usable size. Valid arguments must still be sent unchanged.

listAssets takes two ints and boxes them straight into the query map as pageNum and pageSize. It then hands the map to HttpClient's get against the asset list path. Its own doc comment admits that neither value is range-checked. Every other method here takes identifiers or flags and passes them through verbatim. The paging arguments are the only numbers with a clear valid range, and they are exactly what goes unguarded. The repository forwards its own i and i2 into this call without touching them, so no earlier layer fixes the values either.

Zero or negative values lead nowhere useful. The parameter is named pageNum rather than an offset or index, and pageSize sits next to it. That points to a one-based page number, probably the usual convention on the service side, though this still has to be checked against the endpoint. A page size of zero or less can never return an item whatever the numbering. A negative page number is meaningless under either numbering. A caller that hands such a value over today gets an empty list or an error response through its callback. A scroll-to-load screen built on that can stop loading altogether.

I want a small normalisation step between the caller's ints and the query map. A page number below the first page becomes the first page, and a page size below one becomes one. Values already in range pass through untouched, so every caller using sensible numbers sees no difference. The constants carry the two lower bounds with a short note on what they mean, so the choice is written down next to the class rather than buried as bare literals in the method body.

Clamping is better here than throwing. A thrown IllegalArgumentException would escape from inside the repository's call and never reach the typed callback the UI is listening on. Each method in this class is built around handing exactly one request over and reporting through the callback. Raising instead of requesting would break that shape. Clamping keeps the one-call-one-request contract the class header describes, and it still gets the caller a real page of assets.

I deliberately do not add an upper bound on pageSize. Nothing in this class says what the server's maximum is, and inventing one could silently truncate lists for callers that ask for large pages today. For the same reason I leave pageNum alone above the first page. Asking for a page past the end is a legitimate way to learn that the list is exhausted.

Two examples make the effect concrete. listAssets(0, 20) today sends pageNum=0 and pageSize=20. With the normalisation it sends pageNum=1 and pageSize=20, the first page. listAssets(1, 0) today sends pageNum=1 and pageSize=0, and with the change it sends pageNum=1 and pageSize=1. listAssets(3, 20) sends pageNum=3 and pageSize=20 both before and after.

There is one edge worth stating plainly. If some caller actually counts pages from zero, pages 0 and 1 both map to page 1 after this change. That caller gets the first page twice. Today such a caller would get an empty or failing first request, so it is no worse, but the assumption of one-based numbering is the thing to confirm. No integer overflow is possible, since the only operation is a lower bound through Math.max. The helpers are private and static and depend on nothing but their argument. The signature of listAssets is unchanged, so the repository's call still compiles and still receives a ResponseResult of CutOutAssetListResult through the same callback.

Besides the method itself, two comments become wrong and need mending. The listAssets doc comment says neither value is range-checked, which will no longer be true, so it should describe the lower bounds instead. The class header describes how each method packs its arguments and hands over exactly one request. It should also mention that paging arguments are brought into range first, so a reader of the header does not assume pure pass-through for the list call. The other six methods and their paths, verbs and keys stay as they are.

A test should pin down the boundary behaviour without a network. A stub behind HttpClient can capture the query map, and the test checks three things. For (0, 20) the map holds pageNum 1 and pageSize 20. For (-5, -5) it holds 1 and 1. For (2, 30) it holds 2 and 30 exactly, which guards against the normalisation ever altering valid input. It should also check that one request is still issued per call, matching the class contract.

@@ -4,6 +4,8 @@
  * Listing, asset info and task lookup use GET with the map as query parameters. Task creation,
  * saving and both deletes post the map as a JSON body. The caller's typed callback is handed
  * straight through, and nothing is returned or kept, so each call hands over exactly one request.
+ * The paging arguments of the list call are first raised to their lowest usable values, so the
+ * list endpoint is never asked for a page number or page size below one.
  */
 package dordarex;
 
@@ -20,14 +22,22 @@
 import java.util.Map;
 
 public class CutOutApi {
+    /** Lowest page number the list endpoint is asked for; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Smallest page size that can hold an item. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     /**
-     * The first int is sent as pageNum and the second as pageSize, both boxed into the query map;
-     * neither is range-checked here.
+     * The first int is sent as pageNum and the second as pageSize, both boxed into the query map.
+     * A page number below the first page is sent as the first page, and a page size below one is
+     * sent as one, so the request always asks for a page that can hold assets. Values already in
+     * range are sent unchanged.
      */
     public void listAssets(int i, int i2, JsonResponseCallback<ResponseResult<CutOutAssetListResult>> jsonResponseCallback) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", Integer.valueOf(i));
-        hashMap.put("pageSize", Integer.valueOf(i2));
+        hashMap.put("pageNum", Integer.valueOf(normalizePageNum(i)));
+        hashMap.put("pageSize", Integer.valueOf(normalizePageSize(i2)));
         HttpClient.getInstance().get(UrlUtils.prependBaseUrl("combine/tool/v1/cutout/asset/list"), hashMap, jsonResponseCallback);
     }
 
@@ -79,4 +89,20 @@
         hashMap.put("assetId", str);
         HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("combine/tool/v1/cutout/asset/delete"), hashMap, jsonResponseCallback);
     }
+
+    /**
+     * Raises a requested page number to the first page; anything lower would ask the server for
+     * a page that cannot exist.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Raises a requested page size to the smallest size that can hold an item, so a zero or
+     * negative size never reaches the query.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(pageSize, MIN_PAGE_SIZE);
+    }
 }
